The management home list is hard-wired to exactly three rows, always greeting, attendance summary and notices, in that order. A screen that should leave out a section, for example the attendance summary, or show the sections in another order, has no way to do so short of writing another adapter. An unknown row type also quietly yields a null view holder, which fails later inside the list rather than where the mistake was made. The list should take its sections and their order from the screen that builds it. It should still default to today's three rows, allow the sections to be changed while the screen is showing, and reject an unknown section type at once with a clear message.

Today the adapter's shape lives in two hard-coded places. getItemViewType switches on the position: 0 gives VIEW_TYPE_HELLOSECTION, 1 gives VIEW_TYPE_ATTENDANCE, 2 gives VIEW_TYPE_NOTICE, and anything else falls back to VIEW_TYPE_NOTICE. getItemCount returns the literal 3. A comment there admits that the count has to be kept in step with the switch by hand. Nothing outside the class can influence which rows appear.

The rest of the class is already ready for a flexible layout. onCreateViewHolder branches on the view type, not the position, and onBindViewHolder branches on the holder's class. A greeting row binds the same way whether it sits at position 0 or position 2. The only thing that ties a row to a position is the switch, so that is the part to replace.

I want an ordered list of view types held by the adapter. getItemViewType returns the entry at the position and getItemCount returns the list's size. The count and the mapping then come from one source and cannot drift apart, and the comment about keeping them matched goes away because the problem goes away.

The existing constructor takes only an Activity, and the fragment builds the adapter that way with getActivityContext(). That call has to keep producing the same three rows in the same order. So the one-argument constructor delegates to a new constructor that takes the Activity plus a varargs list of row types, and passes greeting, attendance, notice. Java resolves a one-argument call to the non-varargs overload before it considers varargs, so the fragment's call stays unambiguous and unchanged in meaning.

For changes while the screen is up, I add a public setRows that takes the same varargs row types. It replaces the list and calls notifyDataSetChanged. That method comes from RecyclerView.Adapter, which BaseAdapter very probably extends, given that this class overrides onCreateViewHolder, onBindViewHolder, getItemViewType and getItemCount with @Override. The constructor shares the replacement logic through a private helper but does not notify, since nothing is observing the adapter yet during construction.

I considered keeping the switch and adding boolean flags, one per section, to skip rows. That makes every position depend on which earlier sections are hidden, so the arithmetic grows with each new section and still fixes the order. A plain list of types expresses both visibility and order directly and needs no per-section code beyond the existing constants. It is also why I prefer varargs of the existing int constants over a new enum. The constants are already public, other code may read them, and onCreateViewHolder compares against them as they are.

Validation moves to the moment the rows are supplied. A private isKnownType checks a value against the three constants. The helper builds the new list first and throws IllegalArgumentException naming the bad value before touching rows, so a rejected setRows leaves the current list intact rather than half-replaced. onCreateViewHolder's trailing return null becomes a throw with the same message shape. With validation in place it should be unreachable, but if it is ever reached, a clear exception there beats a null holder that RecyclerView trips over later.

Two comments become false and must follow. The header says the list is a fixed three-row RecyclerView chosen only by position. It now describes an ordered list of view types that defaults to the same three rows and can be supplied or replaced by callers. The note in onCreateViewHolder says a new row needs a constant, a branch there and a case in getItemViewType. There is no longer a case to add. Instead a new type needs a constant, a branch there and a match in isKnownType, or construction will reject it.

Under the default, the list is 4, 1, 0. Position 0 gives 4, position 1 gives 1, position 2 gives 0, and the count is 3, exactly as the switch and the literal gave before. Now take a screen that passes VIEW_TYPE_HELLOSECTION then VIEW_TYPE_NOTICE. Today that cannot be expressed at all. Afterwards the count is 2, position 0 yields 4 and the greeting holder, and position 1 yields 0 and the notice holder bound through initViews. No attendance row appears, so the click listener that opens AttendanceClassListingActivity is never attached.

There are a few edge cases. An empty call to setRows leaves an empty list, which is a legitimate "nothing to show" state, and getItemViewType is never asked for a position when the count is 0. Duplicate types are allowed. Binding is per holder, so two notice rows would simply each call initViews, and I see no reason to forbid that here. A position beyond the list would make rows.get throw IndexOutOfBoundsException rather than silently fall back to notices. RecyclerView only asks for positions below getItemCount, so that only matters for misuse. The VIEW_TYPE constants are public static and not final. isKnownType reads their current values, and stored rows keep the values they had when set. Making them final would be cleaner but is a separate change.

Tests should pin down several things. The one-argument constructor yields count 3 and the types 4, 1, 0 in order. A custom order is reported back position by position. setRows changes the count and mapping. An unknown value such as 7 throws IllegalArgumentException from the constructor and from setRows, and in the setRows case the previous rows survive. A further check is that onCreateViewHolder with an unrecognised type throws instead of returning null.

New imports are java.util.ArrayList and java.util.List for the field and the helper. Nothing else outside the class has to change, and the fragment keeps compiling and showing what it shows today.

@@ -1,7 +1,9 @@
 /*
- * Drives the management home list, a fixed three-row RecyclerView with a greeting row, an
- * attendance summary row and a notice row, chosen only by position. getItemViewType maps a
- * position to a view-type constant. onCreateViewHolder inflates the matching layout and holder.
+ * Drives the management home list, a RecyclerView whose rows are a greeting row, an attendance
+ * summary row and a notice row, shown in an ordered list of view types. By default it shows all
+ * three in that order; callers may pass their own order or replace it later. getItemViewType
+ * reads the view-type constant for a position from that list. onCreateViewHolder inflates the
+ * matching layout and holder.
  * onBindViewHolder checks the holder's class and passes the activity to that holder's setup
  * method. The attendance row also opens the class-listing screen when tapped.
  */
@@ -21,6 +23,9 @@
 import com.jalvivio.schoolapp.parent.home.greetings.ParentHomeGreetingsView;
 import com.jalvivio.schoolapp.parent.home.notice.NoticeViewRv;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ManagementHomeAdapter extends BaseAdapter {
 
     /**
@@ -33,15 +38,52 @@
     public static int VIEW_TYPE_ATTENDANCE = 1;
 
 
+    /**
+     * Row view types in display order; position n shows rows.get(n).
+     */
+    private final List<Integer> rows = new ArrayList<>();
+
+
     public ManagementHomeAdapter(Activity activity) {
+        this(activity, VIEW_TYPE_HELLOSECTION, VIEW_TYPE_ATTENDANCE, VIEW_TYPE_NOTICE);
+    }
+
+    public ManagementHomeAdapter(Activity activity, int... rowTypes) {
         this.a = activity;
+        replaceRows(rowTypes);
+    }
+
+    /**
+     * Replaces the shown rows with the given view types, in order, and refreshes the list.
+     */
+    public void setRows(int... rowTypes) {
+        replaceRows(rowTypes);
+        notifyDataSetChanged();
+    }
+
+    private void replaceRows(int[] rowTypes) {
+        List<Integer> next = new ArrayList<>();
+        for (int rowType : rowTypes) {
+            if (!isKnownType(rowType)) {
+                throw new IllegalArgumentException("Unknown management home row type: " + rowType);
+            }
+            next.add(rowType);
+        }
+        rows.clear();
+        rows.addAll(next);
+    }
+
+    private static boolean isKnownType(int viewType) {
+        return viewType == VIEW_TYPE_HELLOSECTION
+                || viewType == VIEW_TYPE_NOTICE
+                || viewType == VIEW_TYPE_ATTENDANCE;
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Branches follow the type from getItemViewType, not the position, so a new row needs a
-        // constant, a branch here and a case there.
+        // Branches follow the type from getItemViewType, not the position, so a new row type needs
+        // a constant, a branch here and a match in isKnownType.
         if (viewType == VIEW_TYPE_HELLOSECTION) {
 
             View view = LayoutInflater.from(parent.getContext())
@@ -59,7 +101,7 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_attendance_management_summary, parent, false);
             return new ManagementAttendanceSummaryView(view);
         }
-        return null;
+        throw new IllegalArgumentException("Unknown management home row type: " + viewType);
 
     }
 
@@ -95,25 +137,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the greeting, 1 the attendance summary and 2 the notices.
-        switch (position) {
-            case 0:
-                return VIEW_TYPE_HELLOSECTION;
-
-            case 1:
-                return VIEW_TYPE_ATTENDANCE;
-
-            case 2:
-                return VIEW_TYPE_NOTICE;
-        }
-        // Reached only for positions above 2, which a fixed count of 3 never produces.
-        return VIEW_TYPE_NOTICE;
+        // Position n shows the n-th entry of rows; the default order is greeting, attendance
+        // summary, notices.
+        return rows.get(position);
 
     }
 
     @Override
     public int getItemCount() {
-        // This fixed row count must match the cases handled in getItemViewType.
-        return 3;
+        // Counting the same list that getItemViewType reads keeps the two in step.
+        return rows.size();
     }
 }
